The LS/LEC rating view builds a "select" button beside the title and wires a click handler for it, but nothing lets a host show that button. Setting the LS or LEC type always forces it hidden. Screens that want users to pick an existing rating should be able to turn the button on. Screens that don't ask for it must keep today's hidden button.

Right now the select button is created hidden in the title area, and setInroadLSOrLECType calls lsSelectView.setVisibility(GONE) for both INROAD_LEC_TYPE and INROAD_LS_TYPE. setmOperateBtnListener attaches a handler to lsSelectView that sets OPERATE_TYPE to 0 and reports it to the listener, and the OPERATE_TYPE documentation describes 0 as the select-button code. That code path can never be reached, because no public call makes the button visible. The class already declares an isDisplaySelectView field, but nothing reads or writes it. It looks like the switch this option needs that was never wired up.

I want one public setter that stores the choice in isDisplaySelectView and applies it straight away when lsSelectView exists. I also want setInroadLSOrLECType to honour the stored flag instead of hard-coding GONE. Without that second part, the order of the two calls would matter. The RMOperateActivity flow calls setInroadLSOrLECType right after construction, so a host that enabled the button first would lose it. With both places reading the same flag, either order gives the same result. I considered a constructor parameter, but the class already has a dozen constructor overloads. A setter also matches how the type and listener are configured today. I'm adding a small getter next to it so a host can check the current state.

The null check in the setter matters. lsSelectView only exists once initTitleViews has run, and a host might call the setter before that. In that case the flag is simply stored, and the next setInroadLSOrLECType applies it. Types other than 1 and 2, such as INROAD_LS_SAFA_TYPE, still leave the button's visibility untouched inside setInroadLSOrLECType. The setter still controls it directly. The comment in setInroadLSOrLECType currently says both listed types keep the button hidden. That will no longer be true, so it has to describe the flag instead. The field also deserves a short doc comment stating that it defaults to false.

Default behaviour must not change. The field has no initializer, so it starts false. Every existing caller, including the factory and config code that only construct the view, gets GONE exactly as before. Take setInroadLSOrLECType(1) with no other call: today the button is GONE, and afterwards it is still GONE because isDisplaySelectView is false. Now take setDisplaySelectView(true) followed by setInroadLSOrLECType(2): today there is no way to do this and the button stays hidden. Afterwards the label reads the LEC evaluation text and the select button is VISIBLE. Tapping it sends 0 to the listener, while the evaluate button still sends 2.

A test should pin down three things. The button is hidden by default after setInroadLSOrLECType for both types. It becomes visible when the flag is set in either order relative to the type call. It hides again after setDisplaySelectView(false).

@@ -87,6 +87,10 @@
 
     private InroadText_Medium_Second operateView;
     private InroadText_Medium_Second lsSelectView;
+    /**
+     * Whether the select button beside the title is shown; false by default, so it stays hidden
+     * unless the host asks for it through setDisplaySelectView.
+     */
     private boolean isDisplaySelectView;
 
     private InroadText_Medium tvRiskLevel, tvRiskOverSee;
@@ -169,15 +173,31 @@
     public void setInroadLSOrLECType(int inroadLSOrLECType) {
         this.inroadLSOrLECType = inroadLSOrLECType;
         // Calls lsSelectView and operateView directly, so it must come after initTitleViews. Both
-        // listed types keep the select button hidden; type 3 or any other value only updates the
-        // field and keeps the current label.
+        // listed types show the select button only when setDisplaySelectView asked for it; type 3
+        // or any other value only updates the field and keeps the current label and visibility.
         if (INROAD_LEC_TYPE == inroadLSOrLECType) {
-            lsSelectView.setVisibility(GONE);
+            lsSelectView.setVisibility(isDisplaySelectView ? VISIBLE : GONE);
             operateView.setText(StringUtils.getResourceString(R.string.risk_lec_eval));
         } else if (INROAD_LS_TYPE == inroadLSOrLECType) {
-            lsSelectView.setVisibility(GONE);
+            lsSelectView.setVisibility(isDisplaySelectView ? VISIBLE : GONE);
             operateView.setText(StringUtils.getResourceString(R.string.risk_ls_eval));
         }
+    }
+
+    /**
+     * Shows or hides the select button beside the title; when shown, tapping it reports code 0 to
+     * the listener set through setmOperateBtnListener. The choice is kept, so it may be made before
+     * or after setInroadLSOrLECType.
+     */
+    public void setDisplaySelectView(boolean isDisplaySelectView) {
+        this.isDisplaySelectView = isDisplaySelectView;
+        if (null != lsSelectView) {
+            lsSelectView.setVisibility(isDisplaySelectView ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isDisplaySelectView() {
+        return isDisplaySelectView;
     }
 
     /**
